A context chain can only be reduced one key at a time. Code that wants to keep just some elements, for example those of a certain type, has to work out the keys of all the others and remove them one by one. Each of those removals may rebuild part of the chain.

Please let callers reduce any context chain to the elements that satisfy a condition of their own. Element order must be preserved, a chain that loses nothing should come back as the same instance, and removal by key must keep its present results.

The only reduction available here is minusKey, and it answers a narrow question: which chain is left when one key is gone. If the node's own element answers to the key it returns left as it is; otherwise it passes the key down to left, and then decides between three results. It returns this if left came back unchanged, the bare element if left became EmptyCoroutineContext, and a new CombinedContext otherwise. That works well for one known key, but a caller whose criterion concerns the elements themselves first has to collect keys and then call minusKey repeatedly.

The repetition also costs nodes. Take a chain of A, B, C and D, added in that order, so it is CombinedContext(D, CombinedContext(C, CombinedContext(B, A))), and suppose only C and D should stay. Removing A's key builds two new nodes, one for C over B and one for D over that. Removing B's key then builds CombinedContext(D, C) and discards both of them. Three nodes are constructed to obtain a result that needs one.

I want a function that takes a predicate and makes one pass with fold. The accumulator starts as EmptyCoroutineContext, an accepted element is placed on top of it, and a rejected element leaves it unchanged. Because fold runs oldest first, the newest accepted element ends up outermost, as it was before. In the example the accumulator stays empty after A and B, becomes C, and finally becomes CombinedContext(D, C), with a single node constructed. Order matters beyond neatness: callers build chains with an interceptor as the outermost element, and a filter that reversed or regrouped elements would move it.

One alternative is to fold over the chain and call minusKey for every rejected element. It is shorter and reuses more existing nodes, but it repeats the intermediate rebuilding described above. It also decides by key lookup after the predicate has already decided about the element, so the result would depend on how an element answers get. Constructing the result directly from accepted elements avoids both problems. The price is that nodes older than the first rejected element are copied and not shared, which I accept because context chains are usually short.

I prefer an extension on ContextChain to a member of CombinedContext for two reasons. Callers usually hold a ContextChain and may not know whether it is a combined node, a single element or the empty context, and fold is probably defined sensibly for all three. The class is also Serializable. If it declares no serialVersionUID, a new public member would alter the default one, and chains serialized earlier could no longer be read. A top-level function leaves the members of the class as they are.

The rule that a lone element is not wrapped is now needed in two places, so it belongs in one private helper that both minusKey and the filter use. minusKey keeps its own check for an unchanged left and delegates only the other two cases. Its results are the same for every input: left when the node's own element matches, and otherwise this for an unchanged left, the element for an empty left, and a new node for anything else. The helper is top-level too, since the filter cannot reach private members of the class.

The boundaries need some care. If the predicate accepts everything, the pass has still built an equivalent chain, so a flag records whether anything was dropped and the receiver itself is returned when nothing was. For the four-element example that means three short-lived nodes, but callers can compare by identity, as minusKey already does with left. If nothing is accepted, the accumulator is still EmptyCoroutineContext. If only B is accepted, the result is B itself and not a node around it.

A test should pin down those three boundaries, using identity for the unchanged chain and for the lone element. It should also fold a filtered chain and check that C precedes D, and record the predicate's arguments to confirm that each element is seen once, oldest first. For minusKey, checks for an absent key, a key whose removal leaves one element and a key in the middle of a longer chain would cover the shared helper. I still have to check that fold on a single element and on the empty context behaves as I assume.

@@ -1,13 +1,33 @@
 /*
  * A context chain stored as a left-leaning list: each node holds its newest element plus
  * everything added before it. Lookups therefore walk from newest to oldest, while fold runs oldest
- * first.
+ * first. Nodes are never changed after construction: removing elements, by key or by predicate,
+ * returns a chain that holds the remaining ones in the same order.
  */
 package context
 
 import app.functions.MultiFunction
 import d0.b0_2
 import java.io.Serializable
+
+/**
+ * Returns the chain of the elements that [predicate] accepts, in their present order. The result is
+ * this chain itself if every element is accepted, the bare element if only one remains, and
+ * [EmptyCoroutineContext] if none does. [predicate] sees each element once, oldest first.
+ */
+fun ContextChain.filterElements(predicate: (CoroutineElement) -> Boolean): ContextChain {
+    var dropped = false
+    val kept = fold<ContextChain>(EmptyCoroutineContext) { chain, element ->
+        if (predicate(element)) {
+            joinElement(element, chain)
+        } else {
+            dropped = true
+            chain
+        }
+    }
+    // Handing back the receiver when nothing was dropped keeps the existing chain.
+    return if (dropped) kept else this
+}
 
 class CombinedContext(
     private val element: CoroutineElement,
@@ -45,14 +65,11 @@
             return left
         }
         val minusKey = left.minusKey(key)
-        // Returning this when nothing changed keeps the existing chain; if only this element
-        // remains, it stands alone rather than being wrapped.
+        // Returning this when nothing changed keeps the existing chain.
         return if (minusKey === left) {
             this
-        } else if (minusKey === EmptyCoroutineContext) {
-            element
         } else {
-            CombinedContext(element, minusKey)
+            joinElement(element, minusKey)
         }
     }
 
@@ -125,3 +142,12 @@
         )
     }
 }
+
+/** Puts [element] on top of [left]; an element with nothing below it stands alone, unwrapped. */
+private fun joinElement(element: CoroutineElement, left: ContextChain): ContextChain {
+    return if (left === EmptyCoroutineContext) {
+        element
+    } else {
+        CombinedContext(element, left)
+    }
+}
